The age shown on an anchor's profile is wrong for much of the year. getBirth subtracts the birth year from the current year and ignores the month and day, so an anchor looks a year too old until the birthday arrives. An unset date such as 0000-00-00 shows an age of about two thousand, a future year gives a negative number, and a four-character text that is no year shows 0.

Show completed years. Where the result would be negative, over 150 or not based on a year, show 保密. Year-only values and texts of other lengths must display as today, and serialized profiles must stay readable.

getBirth is named after the stored field but returns something for display. It splits birth on hyphens, keeps the first part, and when that part has four characters it treats it as a year and replaces it with the current year minus that year. The month and day are split off and then never looked at. The result is the age the person reaches at some point this year, which is not the age they have today.

Take "1995-08-20" and suppose today is 10 March 2025. The present lines parse 1995, parse 2025 from DateUtils.getCurrentYear(), and return "30". The anchor is still 29 until 20 August. With the month and day taken into account the year difference is still 30, but the birthday lies ahead, so one is subtracted and the method returns "29". From 20 August onward both versions agree on "30".

The second weakness is what happens when the four characters are not a sensible year. For "0000-00-00" in 2025 the subtraction gives 2025, and that is shown as an age. For "abcd" the parse throws, age keeps its initial 0, the stack trace is printed and the user sees "0". A birth year after the current one gives a negative number. None of these is an age, and the method already has a word for having nothing to tell: 保密, the default when the split yields no parts.

There is also an odd intermediate state. age is first set to the birth year and only then to the difference, so if the current-year string did not parse, the year itself would be returned as an age. Reading today's date as integers from a calendar removes that path altogether, because no text needs parsing on that side.

I could keep DateUtils.getCurrentYear() for the year and ask a Calendar only for the month and day. That means two readings of the clock, and around midnight on New Year's Eve they could disagree: an old year with a January month, or the reverse. One GregorianCalendar created in getBirth and handed to the helpers gives year, month and day from the same instant. DateUtils probably reads the device clock as well, so the year should match in practice, but that is worth checking before merging. With that call gone, its import has no use in this class and goes too. I construct GregorianCalendar directly because birth years are Gregorian and the result should not depend on a locale's calendar.

The other tempting route is SimpleDateFormat with a yyyy-MM-dd pattern. It handles a complete date well, but it rejects "1995" alone, and in its lenient mode it rolls "1995-00-00" back into 1994. Both of those have a usable year, and today they yield a year difference. Reading the three numbers separately lets the method use as much of the date as is there and ignore the rest.

So the fallback is deliberate. A month outside 1 to 12, or no month at all, means the birthday is never considered ahead, and the plain year difference stands. If the month matches the current one but the day is missing, zero or above 31, the birthday counts as reached. "1995" therefore still gives "30" in 2025, and so does "1995-00-00". "1995-08" gives "29" until the end of July and "30" from 1 August.

Each part is read through its leading digits only. Should a value carry a time after the day, as in "1995-08-20 00:00:00", the day part is "20 00:00:00" and reads as 20. The same helper reads the year. A year part like "199x" becomes 199, which gives an age far above the limit and so ends as 保密, where the present code shows "0". Text with no leading digit, or a digit run too long for an int, gives NO_NUMBER. That means the try block and its printStackTrace leave getBirth; a text that is not a year is an ordinary input here and needs no trace.

For the bounds I accept 0 to 150 inclusive. Zero has to stay valid, since it is the true age during the first year of life. The upper limit is a judgement: it has to be comfortably above any real age and far below what year 0 produces, and 150 does both. A birthday later in the current year comes out as minus one and falls under the same check. NO_NUMBER is also minus one, so a missing year needs no separate branch in getBirth.

29 February needs no special handling if I compare month and day as numbers. In a common year, on 28 February, day 29 is greater than 28, so the birthday is still ahead; on 1 March the birth month is smaller than the current month, so it has passed. The anchor turns a year older on 1 March, which is a reasonable convention and better than one that depends on how a calendar rolls an invalid date.

What must not move is everything around the year branch. A first part whose length is not four is returned as it stands, so a stored "25" or a short label still reaches the screen unchanged. A birth of "-" still splits into an empty array and leaves 保密. A null birth still throws from split; the room info view checks that birth is not empty before it puts getBirth into its age text, so I leave that contract alone. The PatchProxy check at the top of the method also stays first.

The class is Serializable, and that shapes how I add code. With no declared serialVersionUID, the default value is computed from the class's shape, which includes non-private methods and the presence of a static initializer. A public or package-private helper, or a constant that needs initializing at run time, would change the value and make earlier serialized profiles unreadable. Private static methods, and private constants whose values the compiler knows, are left out of that computation. I do not know whether profiles are actually kept on disk, but keeping the value costs nothing, and a comment beside the constants warns the next person. Declaring a serialVersionUID now would only help if it matched the present computed value exactly, which is a riskier thing to get right.

Keeping the helpers private means a test goes through getBirth and builds its input from today's date. It should pin down a birthday today giving the full difference, one tomorrow giving one less, and one yesterday giving the full difference, with care on the last and first day of the year, where the neighbouring day falls in another year. A year alone should give the plain difference, and a zero month and day the same. "0000-00-00", "abcd" and a date in next year should all give 保密, while "25" should come back as "25". PatchProxy should probably report unsupported when no redirect is set, so plain unit tests ought to reach the real body.

The last thing to settle is the comments. The one in getBirth says only the part before the first hyphen is used, which stops being true, so it has to change with the code. The class header calls the result an age, and I make it say completed years. The birth field gets a short description of what it may hold, because the mixture of dates and ready-made texts is the reason the method has two paths.

@@ -1,8 +1,8 @@
 /*
  * Serializable anchor profile with nested room and contributor types. Its getters turn raw stored
- * values into display values: an age from the birth field, a City from the numeric city code, a
- * label from the emotion code and a string form of no. The patched getters first let a loaded
- * Robust patch return the result instead.
+ * values into display values: an age in completed years from the birth field, a City from the
+ * numeric city code, a label from the emotion code and a string form of no. The patched getters
+ * first let a loaded Robust patch return the result instead.
  */
 package com.dalnolia.live.tv.model;
 
@@ -10,15 +10,32 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.cydezo.biz.core.report.CityManager;
-import com.cydezo.lib.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import la.ixlevel.live.models.City;
 
 public class AnchorInfoModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // No serialVersionUID is declared, so the default one follows from the shape of the class. Keep
+    // these constants compile-time values and the birthday helpers private: neither then counts
+    // towards it, and profiles serialized earlier can still be read.
+    /**
+     * Shown when birth holds no usable age.
+     */
+    private static final String HIDDEN_AGE = "保密";
+    /**
+     * Highest age shown; anything above comes from an unset or mistyped year such as 0000.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Stands for a missing or unreadable number in birth; as an age it is out of range.
+     */
+    private static final int NO_NUMBER = -1;
 
     public int fans;
     public String profession;
@@ -38,6 +55,10 @@
     public String portrait;
     public int isfollow;
     public int isblock;
+    /**
+     * Either a birthday as year-month-day, where month and day may be missing or zero, or a text
+     * to show as it stands. getBirth turns a birthday into an age.
+     */
     public String birth;
     public String description;
     public String mobile;
@@ -66,30 +87,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // birth must be non-null or split throws NullPointerException. Only the part before the
-        // first hyphen is used; a value such as "-" splits into an empty array and leaves the
-        // default label.
+        // birth must be non-null or split throws NullPointerException. A value such as "-" splits
+        // into an empty array and leaves the default label.
         String[] parts = birth.split("-");
-        String n = "保密";
+        String n = HIDDEN_AGE;
         if (parts.length > 0) {
             n = parts[0];
         }
         // Any four-character first part is treated as a year; first parts of other lengths are
         // returned unchanged.
         if (n.length() == 4) {// 里面存的是生日
-            int age = 0;
-            try {
-                int birthInt = Integer.parseInt(n);
-                // age first takes the parsed year, so if only the current-year parse fails the
-                // year itself is returned; if this first parse fails, as for "abcd", age stays 0
-                // and "0" is returned.
-                age = birthInt;
-                int yearNow = Integer.parseInt(DateUtils.getCurrentYear());
-                age = yearNow - birthInt;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            n = age + "";
+            int age = completedYears(parts, new GregorianCalendar());
+            // An unreadable year, a birthday still to come and a year such as 0000 are no age.
+            n = age >= 0 && age <= MAX_AGE ? age + "" : HIDDEN_AGE;
         }
         return n;
     }
@@ -130,6 +140,59 @@
         }
         // Codes outside 1 to 4, including 0 and negatives, return the same label as code 5.
         return "保密";
+    }
+
+    /**
+     * Years completed on the given day by someone born on the year, month and day in parts. The
+     * result is negative for a later birthday, and NO_NUMBER if the year cannot be read.
+     */
+    private static int completedYears(String[] parts, Calendar today) {
+        int year = numberAt(parts, 0);
+        if (year == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        if (isBirthdayAhead(numberAt(parts, 1), numberAt(parts, 2), today)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Whether the birthday is still to come in the current year. A month or day that is missing or
+     * out of range never puts it ahead, so a bare year gives the plain year difference.
+     */
+    private static boolean isBirthdayAhead(int month, int day, Calendar today) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        if (month != monthNow) {
+            return month > monthNow;
+        }
+        // 29 February stays ahead on 28 February and has passed on 1 March.
+        return day <= 31 && day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the digits at the start of a part, so a time after the day does no harm.
+     */
+    private static int numberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return NO_NUMBER;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digit at the start, or more digits than an int can hold.
+            return NO_NUMBER;
+        }
     }
 
     /**
